Tidy up the save and fetch callbacks in the content processing rule set panel. The save click handler assembles the whole rule set inline, in a local called ruleset that differs from the loaded ruleSet by a single capital, so the two are easy to confuse. The expression that turns a failure into alert text, null check included, is also spelled out separately in the save callback and in both fetch callbacks. The handlers should read as short sequences of steps, with the alert rule stated once. What is saved, what the user sees and the order of events must stay the same.

The save click handler does two jobs in one body. It collects the values from the step panels into a new UIRuleSet, and it runs the request: disable the button, call saveRuleSet, react to the answer. The collecting part sits in the middle as eight statements, so the sequence that matters in a click handler is hard to follow. All of this is already inside an anonymous class, with another anonymous class nested in the call that comes after.

The naming makes it worse. The new object is called ruleset and the loaded one is ruleSet, and a line such as ruleset.setId(ruleSet.getId()) only makes sense if the reader notices one capital letter. A slip between the two would still compile, because both names are in scope and the handler treats both as rule sets. Sending the loaded object instead of the collected one would then silently lose the user's changes. That is reason enough to keep the two names out of the same body.

The second awkward idiom is the ternary caught == null ? "" : caught.getMessage(), passed to Window.alert. It stands in the save callback's fallback branch and again in the failure methods of the two fetches, for the actions and for the templates. Each copy makes the reader check that it follows the same rule as the others, and a change in how failures are worded would have to be made three times.

I solve both by moving the inline work into private methods of the panel with names that say what they do. readStepPanels returns the collected UIRuleSet, and alertFailureMessage holds the null rule and the alert. Inside readStepPanels the new object is called edited, which cannot be mistaken for ruleSet, and the handler receives it as editedRuleSet. The anonymous classes can call these methods directly because they belong to the enclosing instance.

I considered two other shapes. Lambdas would flatten the click handler, but the asynchronous callback has both a failure and a success method, so it would stay an anonymous class anyway, and the language level the client build accepts would need checking first. A shared callback base class for the two fetches would save only the failure method, while the success methods take different list types. It would also hide the busyIndicator.hide() call that is worth seeing in each fetch. Plain methods give the clarity without a new type.

Order needs some care. Today the values are read before the button is disabled, and I keep that: readStepPanels runs first, then button.setEnabled(false), then the service call. If reading a panel throws, the button is therefore still enabled, as it is now. In the fetch failures the indicator is hidden before the alert opens, so I leave that call where it is and do not fold it into the shared method, which the save callback also uses and where no indicator is hidden.

Take a loaded set with id 7 whose name step now holds "Feed B". The present lines send an object with id 7, name "Feed B" and package Packages.PROCESSING, and the new lines send the same values through the same setters in the same order. A new set with id -1 still goes out with -1. For failures, a null throwable gives an alert with empty text before and after, and one whose message is "timeout" gives "timeout" in both. A throwable with no message passes null to Window.alert today, and it still will, since I am not changing that rule here.

Nothing outside the panel has to move. RulePanelFactory only constructs it through the constructor without arguments, in one case keeping a single static instance, and the new methods are private and store nothing between calls, so each save builds a fresh object. A test should pin down the object passed to saveRuleSet: the id taken from the loaded set, the package set to Packages.PROCESSING, the other fields from the step panels, and that it is not the loaded instance. A second one should cover the alert text for a null throwable and for one with a message. Both probably need the service and Window.alert to be stubbed.

@@ -127,23 +127,13 @@
                 }
 
                 final ButtonWidget button = (ButtonWidget) event.getSource();
-                // A fresh UIRuleSet is assembled from the step panels instead of editing the
-                // loaded one. Only the id is carried over, and it is -1 for a new set, which is
-                // what isNew tests.
-                UIRuleSet ruleset = new UIRuleSet();
-                ruleset.setId(ruleSet.getId());
-                ruleset.setEnabled(ruleNamePanel.isEnabled());
-                ruleset.setName(ruleNamePanel.getRuleName());
-                ruleset.setPackageId(Packages.PROCESSING);
-                ruleset.setEvents(panelEventSelect.getEvents());
-                ruleset.setRules(processingPanel.getRules());
-                ruleset.setTitleFilter(RulePanelHelper.getTitleFilterPanel(panelTitleFilter));
+                UIRuleSet editedRuleSet = readStepPanels();
 
                 // Disabled until the call returns so a second click cannot send another save while
                 // this one is pending; both callbacks enable it again.
                 button.setEnabled(false);
 
-                rulesService.saveRuleSet(ruleset, new NeptuneAsyncCallback<Integer>(){
+                rulesService.saveRuleSet(editedRuleSet, new NeptuneAsyncCallback<Integer>(){
 
                     public void onNeptuneFailure(Throwable caught) {
                         button.setEnabled(true);
@@ -154,7 +144,7 @@
                             List<String> messages = ErrorMessageBuilder.getErrorMessages((RuleServiceException) caught);
                             messageContainer.addErrorMessages(messages, true);
                         } else {
-                            Window.alert(caught == null ? "" : caught.getMessage());
+                            alertFailureMessage(caught);
                         }
                     }
 
@@ -171,6 +161,32 @@
         };
     }
 
+    /**
+     * Collects the current values of the step panels into a fresh UIRuleSet instead of editing
+     * the loaded one. Only the id is carried over, and it is -1 for a new set, which is what
+     * isNew tests.
+     */
+    private UIRuleSet readStepPanels() {
+        UIRuleSet edited = new UIRuleSet();
+        edited.setId(ruleSet.getId());
+        edited.setEnabled(ruleNamePanel.isEnabled());
+        edited.setName(ruleNamePanel.getRuleName());
+        edited.setPackageId(Packages.PROCESSING);
+        edited.setEvents(panelEventSelect.getEvents());
+        edited.setRules(processingPanel.getRules());
+        edited.setTitleFilter(RulePanelHelper.getTitleFilterPanel(panelTitleFilter));
+        return edited;
+    }
+
+    /**
+     * Shows the message of a failed service call in a browser alert, with empty text when the
+     * throwable is null.
+     */
+    private void alertFailureMessage(Throwable caught) {
+        String message = caught == null ? "" : caught.getMessage();
+        Window.alert(message);
+    }
+
     private void setHeaderLabel() {
         String newRule = myConstants.newContentProcessingRule();
         String oldRule =  (myConstants.contentProcessingRuleDetails() + " " + ruleSet.getName());
@@ -200,7 +216,7 @@
             @Override
             public void onNeptuneFailure(Throwable caught) {
                 busyIndicator.hide();
-                Window.alert(caught == null ? "" : caught.getMessage());
+                alertFailureMessage(caught);
             }
 
             @Override
@@ -227,7 +243,7 @@
             @Override
             public void onNeptuneFailure(Throwable caught) {
                 busyIndicator.hide();
-                Window.alert(caught == null ? "" : caught.getMessage());
+                alertFailureMessage(caught);
             }
 
             @Override
